The two-button footer only binds correctly when its banner has exactly what it expects. If the item list is missing or has fewer than two entries, binding crashes and takes the list down with it. A reused footer view can also show the previous banner's label, or react with its previous click, when the new item has no text or no click data. Each button should reflect only its own item: a button without an item, or with no banner at all, is hidden, an item without text shows the layout's own label, and an item without click data does not respond to taps.

The binding code has one guard, `mBottomBanner != null`, and behind it calls `item_list.get(0)` and `item_list.get(1)` unconditionally. The comment above admits it: the list must hold at least two entries. Nothing in this method enforces that, so the card relies on whoever assembles the banner to count the items first. The footer is built in several places from a card's bottom banner, and once with a null card holder, so I do not want the view model to depend on each of them checking the count.

Take a banner whose list holds one item. Today `get(0)` succeeds, `get(1)` throws an `IndexOutOfBoundsException`, and since both lookups come before either `bindButton` call, even the perfectly good first button is never bound. A null list fails one step sooner with a `NullPointerException`. With the new lines the same one-item banner binds the first button normally and sets the second to `View.GONE`.

The second problem is quieter. `bindButton` picks the meta text, else the event's `txt`, and if neither has text it leaves the `TextView` alone. Likewise a null `clickData` just skips `bindClickData`. On a freshly inflated view that is harmless. On a view holder that has already been bound to another banner, which is what holders are for, "leave it alone" means "keep what the last banner put there".

Concretely, suppose a holder is first bound to an item whose event text is "Switch" and which has click data, then to an item with empty meta, a null `click_event` and null click data. At present the button still reads "Switch" and still carries the first banner's click, while the icon has already changed to `icon_more`, because the icon is the one thing set on every path. Under the new lines the label goes back to what the layout declares, the listener is gone and the button is not clickable.

Both faults share a cause: a button's state is only written when data happens to be present. So I treat them together and make every bind decide visibility, text and click for each button, whatever the item holds. Hiding a button makes this more pressing, because a holder that once had a hidden button must show it again for the next full banner. That is why the present-item path sets `View.VISIBLE` explicitly before it does anything else.

The simplest fix for the crash would be to widen the existing condition to require two items and skip the binding otherwise. I reject that because it throws away a usable first item, and it leaves both buttons showing either bare layout content or leftovers from an earlier banner. Binding per index is barely longer and gives the right answer for zero, one and two items. Items beyond the second are still ignored, as the card has only two buttons.

For the missing text, setting an empty string is tempting but would change what a fresh view shows. If the layout declares a label, an item without text displays that label today, and someone may depend on it. So the holder records each text view's content at creation, before any bind can touch it, and `bindButton` restores that. On a first bind the result is the same as now; only the reused case differs. The field initialisers run in declaration order, so reading the text straight after the view is looked up is safe.

For the missing click, I clear the listener with the plain `View` call instead of passing null to `bindClickData`, because the present guard suggests null is not welcome there. `setOnClickListener(null)` on its own turns the clickable flag on, so `setClickable(false)` has to come after it. When a later bind does have click data, `bindClickData` probably goes through `setOnClickListener` again, which makes the view clickable once more; that is worth confirming when testing reuse.

A null banner deserves a deliberate choice. Today it skips the binding entirely, so a fresh view shows two unbound buttons and a reused one shows the previous banner's. Once buttons can be hidden, skipping would also let an earlier hidden state leak through. Treating it as a banner without items is consistent, and two buttons that lead nowhere have no value. This is a visible difference, so the request states it. A null entry inside the list gets the same treatment: that button disappears and the other keeps its own index, so the second item never slides into the first button.

I only ask for click data at an index that has an item. Whether `getClickData` tolerates an index past the end is not something I want to depend on, and with the early return the question does not arise. The hidden button's old listener can stay, since a view that is gone receives no taps and the next visible bind overwrites or clears it.

What does not move is the order of preference for text, meta first and then the event's `txt`, and the icon rule, with type 4 giving the switch icon and anything else `icon_more`. For a banner with two complete items the same text, click and icon calls are made with the same arguments. `GONE` rather than `INVISIBLE` lets the remaining button use the space, if the layout distributes it by weight as is probable; a divider between the two, if there is one, would need a look on screen.

Tests should bind banners with a null list and with zero, one and two items and check the visibility of both buttons. The more valuable ones reuse a single holder: one item followed by two, which must bring the second button back, and a full item followed by one with neither text nor click data, which must show the layout label and ignore a tap. The comments that promise two entries and unchanged text become false, so they are reworded too.

@@ -1,8 +1,10 @@
 /*
  * A footer card with two buttons, bound from the first two items of the bottom banner's item list.
- * bindViewData passes items 0 and 1 to bindButton together with the click data at the same index.
- * bindButton sets each button's text, attaches its click and picks its trailing icon. The
- * ViewHolder looks up both button views and text views by resource name when it is created.
+ * bindViewData binds each button to the item and the click data at its own index, and hides a
+ * button that has no item. bindButton sets the button's text, click and trailing icon on every
+ * bind, so that a reused view keeps no label or click of the banner it showed before. The
+ * ViewHolder looks up both button views and text views by resource name when it is created, and
+ * remembers the labels that the layout gives them.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -25,7 +27,7 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 /**
- * 展示操作的CardFooter，两个Button
+ * 展示操作的CardFooter，最多两个Button，没有数据的Button会被隐藏
  */
 public class FooterTwoButtonsCardModel extends AbstractCardFooter<FooterTwoButtonsCardModel.ViewHolder> {
 
@@ -45,36 +47,60 @@
 		return inflateView(parent, resourceToolForPlugin, "card_footer_two_buttons");
 	}
 
+	/**
+	 * The banner item for the button at index, or null when the banner has no such item.
+	 */
+	private _B getButtonItem(int index) {
+		if(mBottomBanner == null || mBottomBanner.item_list == null) {
+			return null;
+		}
+		return index < mBottomBanner.item_list.size() ? mBottomBanner.item_list.get(index) : null;
+	}
+
 	@Override
 	public void bindViewData(Context context, ViewHolder viewHolder,
 			ResourcesToolForPlugin resourceToolForPlugin,
 			IDependenceHandler dependenceHandler) {
 		super.bindViewData(context, viewHolder, resourceToolForPlugin, dependenceHandler);
-		// Only a null banner is skipped. Because get(0) and get(1) are called directly, the item
-		// list must hold at least two entries.
-		if(mBottomBanner != null) {
-			_B blockItem_1 = mBottomBanner.item_list.get(0);
-			_B blockItem_2 = mBottomBanner.item_list.get(1);
-
-			bindButton(viewHolder, viewHolder.mButton1, viewHolder.mButtonText1, blockItem_1, getClickData(0), resourceToolForPlugin);
-			bindButton(viewHolder, viewHolder.mButton2, viewHolder.mButtonText2, blockItem_2, getClickData(1), resourceToolForPlugin);
-		}
+		// Both buttons are always handled, because a reused view may still show another banner.
+		bindButtonAt(0, viewHolder, viewHolder.mButton1, viewHolder.mButtonText1, viewHolder.mDefaultText1, resourceToolForPlugin);
+		bindButtonAt(1, viewHolder, viewHolder.mButton2, viewHolder.mButtonText2, viewHolder.mDefaultText2, resourceToolForPlugin);
 	}
 
 	/**
-	 * Meta text wins over the event's txt. When neither has text, the text is left unchanged. A
-	 * null clickData skips only the click binding. The trailing icon is still set: the switch icon
+	 * Shows the button and binds it to the item at index, or hides it when there is no such item.
+	 */
+	private void bindButtonAt(int index, ViewHolder viewHolder, View button, TextView text, CharSequence defaultText, ResourcesToolForPlugin resourceToolForPlugin) {
+		_B blockItem = getButtonItem(index);
+		if(blockItem == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// an earlier bind may have hidden it
+		button.setVisibility(View.VISIBLE);
+		bindButton(viewHolder, button, text, defaultText, blockItem, getClickData(index), resourceToolForPlugin);
+	}
+
+	/**
+	 * Meta text wins over the event's txt. When neither has text, defaultText is shown. A null
+	 * clickData leaves the button without a click. The trailing icon is always set: the switch icon
 	 * when the event type is 4, and icon_more otherwise, also when there is no event.
 	 */
-	private void bindButton(ViewHolder viewHolder, View button, TextView text, _B blockItem, EventData clickData, ResourcesToolForPlugin resourceToolForPlugin) {
+	private void bindButton(ViewHolder viewHolder, View button, TextView text, CharSequence defaultText, _B blockItem, EventData clickData, ResourcesToolForPlugin resourceToolForPlugin) {
 		EVENT event = blockItem.click_event;
 		if(CollectionUtils.valid(blockItem.meta) && !TextUtils.isEmpty(blockItem.meta.get(0).text)) {
 			bindMeta(resourceToolForPlugin, text, blockItem.meta.get(0));
 		} else if(event != null && !TextUtils.isEmpty(event.txt)){
 			text.setText(event.txt);
+		} else {
+			text.setText(defaultText);
 		}
 		if(clickData != null) {
 			viewHolder.bindClickData(button, clickData);
+		} else {
+			// setOnClickListener turns clickable on, even for null, so it is reset afterwards
+			button.setOnClickListener(null);
+			button.setClickable(false);
 		}
 		// event type 4 switches the banner content
 		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, event != null && event.type == 4 ? resourceToolForPlugin.getResourceIdForDrawable("icon_card_bottom_banner_switch") : resourceToolForPlugin.getResourceIdForDrawable("icon_more"), 0);
@@ -92,9 +118,12 @@
 		 */
 		View mButton1 = (View) findViewById("card_footer_button_1");
 		TextView mButtonText1 = (TextView) findViewById("card_footer_button_text_1");
+		// label from the layout, read before anything is bound
+		CharSequence mDefaultText1 = mButtonText1.getText();
 
 		View mButton2 = (View) findViewById("card_footer_button_2");
 		TextView mButtonText2 = (TextView) findViewById("card_footer_button_text_2");
+		CharSequence mDefaultText2 = mButtonText2.getText();
 
 		public ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
 			super(rootView, resourceToolForPlugin);
